The code that refreshes the reader menu's toggles from the saved settings is hard to read. Each of the four groups (orientation, font size, brightness, day/night) spells out every button's checked state in every branch. That adds up to about forty nearly identical lines. Any new button or threshold has to be threaded through every branch by hand, and one missed flag leaves a group with two marked buttons or none.

Each group should instead state which one button it marks. The visible result must stay exactly the same, including leaving the orientation buttons untouched when the saved orientation is neither portrait nor landscape.

Right now updateViewData handles each group of option buttons the same long way. For every outcome it calls setChecked once per button in the group, passing true for one button and false for the rest. Font size has three branches with three calls each, and so does brightness. Orientation and day/night have two branches with two calls each. The font branch for the large size also calls Middle first, with a stray blank line before the Large call. Nothing in the code enforces the real rule behind all this, which is "exactly one button per group is marked". It lives only in the pattern of true and false literals, and it is easy to break when a group is edited.

The one thing that differs between branches is which button is the chosen one. So I want a small private helper that takes the selected button and the whole group, and calls setChecked(button, button == selected) for each member. Each group then picks its button and hands the group over once. Comparing by identity is right here, because the fields are the exact Button instances found in initialize, and the caller passes those same fields.

I also considered folding the ten duplicated anonymous click listeners in initialize into one shared listener. That is a real duplication too, but it is a separate concern with a different risk. The grouping logic is where a mistake would show up as a wrong display, so I keep this change to updateViewData and leave the listeners alone.

For font size and brightness, I keep the existing if/else chains but have them only assign a local Button. One helper call follows. The comparisons stay exactly as they are: fontsize == DisplayUtil.getFontBig(...) first, then getFontSmall(...) only if that fails, otherwise Middle. For brightness it stays light > 50, then light == 50, otherwise Less. The comments explaining those thresholds stay accurate and stay in place. Day/night becomes a single call that picks mBtnDay when sst.getreadbg() != 1 and mBtnNight otherwise, with the existing comment kept above it.

Orientation needs care. When getScreenswitch() matches neither SCREEN_PORT nor SCREEN_LAND, the present code touches neither button, and the method's doc comment promises exactly that. So I keep the two explicit branches, each calling the helper with the matched button, and add no else. That way the "keep their old state" case survives. I also keep calling getScreenswitch() in each condition as before, so the sequence of calls into sst does not change.

The order of setChecked calls within a group changes slightly. For example, in the large-font case Middle used to be set before Large, and now the group is walked as Large, Middle, Small. Each call only recolours its own view, so the final state is identical. Every button passed in is a real Button, so the cast inside setChecked cannot throw partway through. Neither show nor the activity's direct updateViewData call can notice the difference.

Take a font size equal to getFontBig. Today the branch ends with Large checked and Middle and Small unchecked. With the new code fontButton is mBtnFontLarge, and the helper produces the same three states. With brightness 50, today Middle is checked and More and Less are not. The new code sets lightButton to mBtnLightMiddle and the helper gives the same result. With brightness 51, More is checked both before and after. With a read background of 0, Day is checked and Night unchecked, as before. With a value of 1, it is the reverse.

A test should pin down that after updateViewData exactly one button in each of the font, brightness and day/night groups has the checked colours. It should cover the boundary values 49, 50 and 51 for brightness, a font size strictly between small and big (which must mark Middle), and an unknown orientation string that must leave both orientation buttons as they were before the call.

@@ -208,6 +208,15 @@
 				R.color.clr_reader_menu_text_unchecked));
 	}
 	
+	/**
+	 * Marks selected as checked and every other button of the group as unchecked.
+	 */
+	private void checkOneOf(Button selected, Button... group) {
+		for (Button button : group) {
+			setChecked(button, button == selected);
+		}
+	}
+	
 	public void hide(){
 		setVisibility(View.GONE);
 		onHideEventRaised.run();
@@ -233,61 +242,38 @@
 	public void updateViewData(){
 		// 横竖屏
 		if (sst.getScreenswitch().equals(Constants.SCREEN_PORT)) {
-			setChecked(mBtnLand, false);
-			setChecked(mBtnPort, true);
-			
+			checkOneOf(mBtnPort, mBtnLand, mBtnPort);
 		} else if (sst.getScreenswitch().equals(Constants.SCREEN_LAND)) {
-			setChecked(mBtnLand, true);
-			setChecked(mBtnPort, false);
-
+			checkOneOf(mBtnLand, mBtnLand, mBtnPort);
 		}
 		// 字体
 		int fontsize = sst.getFontsize();
 		// Only exact matches pick Large or Small; any other size, for example one between the two,
 		// marks Middle.
+		Button fontButton;
 		if (fontsize == DisplayUtil.getFontBig( this.getContext() )) {
-			setChecked(mBtnFontMiddle, false);
-
-			setChecked(mBtnFontLarge, true);
-			setChecked(mBtnFontSmall, false);
-			
+			fontButton = mBtnFontLarge;
 		} else if (fontsize == DisplayUtil.getFontSmall( this.getContext())) {
-			setChecked(mBtnFontMiddle, false);
-			setChecked(mBtnFontLarge, false);
-			setChecked(mBtnFontSmall, true);
-			
+			fontButton = mBtnFontSmall;
 		} else {
-			setChecked(mBtnFontMiddle, true);
-			setChecked(mBtnFontLarge, false);
-			setChecked(mBtnFontSmall, false);
-		}
+			fontButton = mBtnFontMiddle;
+		}
+		checkOneOf(fontButton, mBtnFontLarge, mBtnFontMiddle, mBtnFontSmall);
 		// 亮度
 		int light = sst.getlight();
 		// Brightness 51 or above marks More, exactly 50 marks Middle, and 49 or below marks Less.
+		Button lightButton;
 		if (light > 50) {
-			setChecked(mBtnLightMore, true);
-			setChecked(mBtnLightMiddle, false);
-			setChecked(mBtnLightLess, false);
-			
+			lightButton = mBtnLightMore;
 		} else if (light == 50) {
-			setChecked(mBtnLightMore, false);
-			setChecked(mBtnLightMiddle, true);
-			setChecked(mBtnLightLess, false);
-			
+			lightButton = mBtnLightMiddle;
 		} else {
-			setChecked(mBtnLightMore, false);
-			setChecked(mBtnLightMiddle, false);
-			setChecked(mBtnLightLess, true);
-		}
+			lightButton = mBtnLightLess;
+		}
+		checkOneOf(lightButton, mBtnLightMore, mBtnLightMiddle, mBtnLightLess);
 		// 夜间
-		if (sst.getreadbg() != 1) {
-			// Any read background other than 1 counts as day mode; only 1 marks night.
-			setChecked(mBtnDay, true);
-			setChecked(mBtnNight, false);
-		} else {
-			setChecked(mBtnDay, false);
-			setChecked(mBtnNight, true);
-		}
+		// Any read background other than 1 counts as day mode; only 1 marks night.
+		checkOneOf(sst.getreadbg() != 1 ? mBtnDay : mBtnNight, mBtnDay, mBtnNight);
 	}
 	
 	/**
